On the online recapture screen, an official without a stored area works through the district, block and panchayat spinners, waiting for each list to load. If the view is then rebuilt, for example by rotation or by coming back to this screen, every fetched spinner returns to its "Select" entry and the work starts again. Please make the screen come back with the same district, block and panchayat selected and submit enabled, as long as the reloaded lists still contain them. Changing a district or block by hand must still leave the levels below it unselected, as today.

The three listeners are the only places where a choice made by hand is turned into a code. The district listener copies `arrDistCode[position]` into `selectedDistrictCode` and fetches blocks, the block listener does the same one level down, and the panchayat listener sets `selectedPanchayatCode` and enables submit. Nothing I am touching reads those codes back to position a spinner, so a choice lasts only as long as the view that shows it.

When a fetch succeeds, a new `ArrayAdapter` goes into the spinner, and a spinner with a new adapter starts at position 0. The comment in the panchayat fetch says as much: the new adapter starts at the placeholder, so submit is disabled again. That is right for a list the user sees for the first time. It is a nuisance for a list that is reloaded only because the view was built again.

Take districts coded "10" and "20", so that `arrDistCode` is the placeholder followed by those two. The user picks "20", then block "502", then panchayat "9002", and rotates the device. Today the reloaded district spinner reports position 0, its text starts with "Select", and the listener does nothing. No block fetch follows, and the user has to make all three choices again.

There are two ways to lose the view, and they need different storage. If the fragment instance outlives its view, which is probably the case while another screen sits on top of it, plain fields are enough. After a rotation the instance is normally a new one, so the codes also have to go through the saved state bundle. I therefore keep three nullable fields and write them in `onSaveInstanceState`.

I read the bundle back in `onCreate` instead of `onViewCreated`. A fragment can be recreated while it is covered by another screen, and then it has no view yet. If it is recreated a second time in that condition, codes read only during view creation would never have reached the fields, and the second save would write nulls. Reading in `onCreate` makes the fields correct whether or not a view follows.

Reusing the existing `selected…Code` properties is tempting, because they already hold the right values. They are `lateinit`, however, so they cannot go back to meaning "nothing chosen", and I need that state when the user returns a spinner to its placeholder. Making them nullable would force changes on every line that passes them to a fetch. Separate fields named `remembered…Code` leave that code alone and give null one clear meaning.

I store codes, not positions. The lists come from the server again, and a new entry could shift everything by one, so a stored position 2 might silently select a different district. `selectRemembered` looks the code up with `indexOf` in the freshly filled code list. It moves the spinner only when the result is above 0, so a code that is no longer in the list leaves the placeholder showing, exactly as the screen does now.

The restore has to follow the same chain as a choice made by hand, because each lower list depends on the level above. I only set the district position, and the listener then does its normal work and fetches the blocks. The block fetch sets the block position, whose listener fetches panchayats, and that fetch sets the last spinner. The panchayat listener finally assigns `selectedPanchayatCode` and enables submit, so no second path can drift from the first.

With the same example, `indexOf("20")` gives 2 after the rebuild, and the district spinner moves to position 2. The listener sees text that does not start with "Select", sets `selectedDistrictCode` to "20" and fetches its blocks. "502" is found and selected, and then "9002" in the panchayat list. The user ends where they were, with submit enabled, after the same progress dialogs that the three fetches show today.

The risk in this design is a remembered lower level surviving a change above it. `rememberDistrict` therefore compares the new code with the remembered one and clears block and panchayat when they differ, and `rememberBlock` does the same for the panchayat. If the user moves from "20" to "10", "502" and "9002" are forgotten before the block fetch starts, so the new block list opens on its placeholder as it does now. During a restore the code is equal, so the lower levels are kept.

The placeholder needs care too. If the user goes back to "Select" and rotates, bringing back the old district would be wrong. Each listener therefore records null when the placeholder is reported. This also covers going from "20" to "Select" and back to "20" within one view: the block is forgotten on the way, and the fresh block list starts unselected. I call `setSelection` straight after setting the adapter, before the next layout pass, so the listener should see only the final position and not an intermediate placeholder that would wipe the memory.

Officials with a stored district or block have a spinner that is not filled from a fetched list, and the listeners recognise this by comparing the stored name with "0". I keep that check on the new branch as well. Without it, a stored block would run through `rememberBlock` and could clear a panchayat that should be restored. With it, someone with a stored district and block still gets their panchayat back once that list arrives.

Two comments stop being accurate. The `onViewCreated` description says that a spinner reports position 0 once it has items and that every listener must ignore the placeholder. The panchayat fetch says that submit is disabled until a panchayat is chosen. Both now have to allow for a remembered entry. The district listener's remark about skipping the first report also changes, since the placeholder now clears what is remembered.

A test should recreate the fragment with fixed replies and check that all three spinners return to the same codes and that submit is enabled. It should repeat this with a reply in which the order of the districts has changed, to prove that codes decide and not positions. A third case drops the remembered block from the reply and expects the placeholder and a disabled submit. The last one changes the district by hand and expects no block to be selected, which guards today's behaviour.

@@ -76,10 +76,78 @@
     private lateinit var selectedPanchayatCode: String
 
     private lateinit var sharedPreferences: SharedPreferences
+
+    //remembered choices
+    /**
+     * Codes last chosen in the spinners, used to select the same entries again when the view is
+     * rebuilt. Null means that nothing is chosen at that level.
+     */
+    private var rememberedDistrictCode: String? = null
+    private var rememberedBlockCode: String? = null
+    private var rememberedPanchayatCode: String? = null
+
+    private companion object {
+        const val KEY_DISTRICT_CODE = "remembered_district_code"
+        const val KEY_BLOCK_CODE = "remembered_block_code"
+        const val KEY_PANCHAYAT_CODE = "remembered_panchayat_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without getting a view in between.
+        savedInstanceState?.let {
+            rememberedDistrictCode = it.getString(KEY_DISTRICT_CODE)
+            rememberedBlockCode = it.getString(KEY_BLOCK_CODE)
+            rememberedPanchayatCode = it.getString(KEY_PANCHAYAT_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISTRICT_CODE, rememberedDistrictCode)
+        outState.putString(KEY_BLOCK_CODE, rememberedBlockCode)
+        outState.putString(KEY_PANCHAYAT_CODE, rememberedPanchayatCode)
+    }
+
+    /**
+     * A different district makes the remembered block and panchayat meaningless, so both are
+     * forgotten. The same district keeps them, which lets a restore continue downwards.
+     */
+    private fun rememberDistrict(districtCode: String?) {
+        if (districtCode != rememberedDistrictCode) {
+            rememberedBlockCode = null
+            rememberedPanchayatCode = null
+        }
+        rememberedDistrictCode = districtCode
+    }
+
+    /**
+     * Same rule as rememberDistrict, one level down.
+     */
+    private fun rememberBlock(blockCode: String?) {
+        if (blockCode != rememberedBlockCode) {
+            rememberedPanchayatCode = null
+        }
+        rememberedBlockCode = blockCode
+    }
+
+    /**
+     * Moves the spinner to the remembered code if the fetched list still holds it; otherwise the
+     * placeholder stays selected. Must be called right after the adapter is set.
+     */
+    private fun selectRemembered(spinner: AdapterView<*>, codes: List<String>, code: String?) {
+        if (code == null) return
+        val position = codes.indexOf(code)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     /**
      * Steps run in order: hide unused controls, fill spinners from preferences or start a fetch,
-     * then attach listeners. A spinner reports a selection of position 0 once it has items, so
-     * every listener must ignore the placeholder.
+     * then attach listeners. A spinner reports a selection once it has items: position 0, or the
+     * remembered entry of a fetched list. Every listener must treat the placeholder as no choice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -202,8 +270,8 @@
         binding.districtSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                     // Acts only when no district was stored ("0"); a missing key yields null,
-                    // which never matches. The placeholder check skips the initial position-0
-                    // report.
+                    // which never matches. The placeholder fetches nothing and only clears the
+                    // remembered choices.
                     val districtName = sharedPreferences.getString("district", null)
 
                     if (districtName == "0" && !binding.districtSpinner.selectedItem.toString()
@@ -212,7 +280,10 @@
                         // Example: a reply with two districts makes arrDistCode [placeholder,
                         // code1, code2], so choosing position 2 picks code2.
                         selectedDistrictCode = arrDistCode[position]
+                        rememberDistrict(selectedDistrictCode)
                         getmasterBlock(selectedDistrictCode)
+                    } else if (districtName == "0") {
+                        rememberDistrict(null)
                     }
                 }
 
@@ -236,7 +307,10 @@
                             .startsWith("Select")
                     ) {
                         selectedBlockCode = arrBlockCode[position]
+                        rememberBlock(selectedBlockCode)
                         getMasterPanchayat(selectedBlockCode)
+                    } else if (blockName == "0") {
+                        rememberBlock(null)
                     }
                 }
 
@@ -253,10 +327,13 @@
                 if (!binding.panchayatSpinner.selectedItem.toString().startsWith("Select")) {
 
                     selectedPanchayatCode = arrPanchayatCode[position]
+                    rememberedPanchayatCode = selectedPanchayatCode
 
                     // enabling the submitButton button
                     binding.submitButton.isEnabled = true
                 } else {
+                    rememberedPanchayatCode = null
+
                     // disabling the submitButton button
                     binding.submitButton.isEnabled = false
                 }
@@ -334,6 +411,8 @@
                     )
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.districtSpinner.adapter = adapter
+                    // The listener then loads the blocks, as for a choice made by hand.
+                    selectRemembered(binding.districtSpinner, arrDistCode, rememberedDistrictCode)
 
                     progressDialog.dismiss()
                 }
@@ -390,6 +469,8 @@
                             )
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             binding.blockSpinner.adapter = adapter
+                            // The listener then loads the panchayats of a remembered block.
+                            selectRemembered(binding.blockSpinner, arrBlockCode, rememberedBlockCode)
 
                             progressDialog.dismiss()
                         } else {
@@ -456,8 +537,14 @@
                             )
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             // The new adapter starts at the placeholder, so the submit button is
-                            // disabled again until a panchayat is chosen.
+                            // disabled again until a panchayat is chosen or the remembered one is
+                            // selected.
                             binding.panchayatSpinner.adapter = adapter
+                            selectRemembered(
+                                binding.panchayatSpinner,
+                                arrPanchayatCode,
+                                rememberedPanchayatCode
+                            )
 
                             progressDialog.dismiss()
                         } else {
